Decoding a camera frame hands the caller only a status number and a raw byte buffer. The text inside that buffer sits behind a four-digit length prefix, so every application has to unpick that format itself, although the class already does so for its own upload. Decoding a bitmap, by contrast, returns a plain string. After any decode, frame or bitmap, callers should be able to ask the same object for the decoded text, and must never get text left over from an earlier decode. Existing return values, the raw buffer and the upload should behave as they do now.

The two decoding entry points treat their callers unequally. The bitmap one returns a String. The frame one returns an int and leaves the payload in bret, and that payload is not plain text: its first four bytes are a decimal length, and that many UTF-8 bytes follow. Whoever wants the text from a camera frame has to know that layout and reproduce the parsing.

What makes this awkward is that the class already has the parser. Byte2String turns the buffer into a string, and UploadCode calls it on every successful frame, passes the result to the upload task and lets it go. The text exists for a moment inside a local variable, and the caller never sees it. The need is therefore not for new decoding logic but for keeping a value that is already computed.

I considered an overload of the frame decode that returns a String. It would lose the status number, which the frame path reports through its int result, and an application that retries on a non-zero status would have to infer failure from null. I know that the capture code in this program creates a Qr_codec with its activity, calls the frame decode, keeps the int, and has a second call that assigns to the same variable. Leaving that signature alone and offering the text separately suits that use without touching it.

Making Byte2String public is the other obvious route. It would expose a helper whose name says nothing about results, and it throws on a buffer shorter than four bytes, which is a poor contract for outside use. It would also parse the same bytes a second time, and it would happily read a buffer after a failed decode. Holding the text on the instance avoids all of that: resultText is filled by the decode, and qr_getText returns it.

State on the object brings one real hazard, which is staleness. If a first frame gives "hello" and a second one fails, a caller asking for the text must not receive "hello" again. So the frame decode sets resultText to null just before it calls the decoder, and only a status of 0 can fill it. The bitmap decode clears it in the same way before calling its decoder, because that call might throw, and an exception should not leave the previous text in place either.

The bitmap path could have been left out, since it already returns its string. But then a frame decode followed by a bitmap decode on one object would leave the accessor reporting the frame's text, which contradicts the idea of the latest decode. Recording the bitmap result costs almost nothing, and the method still returns exactly what the decoder gave it. Whatever that decoder returns for an image without a code, the accessor reports the same value, and I say so in its comment instead of promising null there.

Take a successful frame whose buffer starts with "0005hello". Today the caller gets 0 and those raw bytes, while "hello" goes only to the upload. With the change the caller still gets 0 and the same buffer, "hello" still goes to the upload, and qr_getText also returns "hello". The prefix counts bytes, not characters: "0006" followed by the six UTF-8 bytes of 你好 gives that two-character string, which is just the detail a hand-written parser in an application is likely to get wrong.

The odd buffers need care because the upload must not shift. With a prefix such as "00x5" the length cannot be parsed, so Byte2String returns null, and today that null is still handed to the upload task. I keep this: ReadResult reports that reading finished, UploadCode receives the null String, and the accessor returns null. Four zero bytes give the empty string, so the caller can tell a success without content apart from content that could not be read.

A buffer shorter than four bytes is different, because there Byte2String throws. Today the exception is caught in UploadCode, its trace is printed and nothing is uploaded. Since parsing moves ahead of the upload, that catch has to move with it, or the exception would escape through the frame decode. ReadResult catches it, prints the trace and returns false, so the upload is skipped and the status is still returned. This is the reason it returns a boolean: a null text alone cannot separate this case from the bad-length one, and the two differ in whether an upload happens.

Separating reading from uploading also means that trouble starting the upload cannot cost the caller the text. By the time UploadCode runs, resultText is already set, and UploadCode keeps its own catch around the task. UploadCode now takes the String directly; it is private, so no outside code depends on the old parameter type. The argument given to execute is still a single String, so a null continues to be passed as one null element and not as a null array.

The field has no synchronisation. Decoding and then asking for the text is naturally done in sequence on one thread, and the comment on the accessor asks for precisely that. Two threads decoding through one object could overwrite each other's text, but a lock around the accessor alone would not help, since the other decode could still slip in between the two calls. A caller with several decoding threads should use one object per thread.

A test should pin down the sequence more than the parsing. With a stand-in decoder it should check null before any decode, "hello" after the frame above, null after a following frame with a non-zero status, the empty string for four zero bytes, and null for both the bad prefix and the short buffer. It should count uploads as well: one for the bad prefix, carrying null, and none for the short buffer. A bitmap decode after a frame should leave the accessor equal to the returned string.

@@ -26,6 +26,8 @@
 	Activity context;
 	// 配置文件对象
 	PushSharePreference preference;
+	// 最近一次解码得到的文本，没有可用文本时为null
+	private String resultText = null;
 
 	/**
 	 * <ul>
@@ -73,7 +75,7 @@
 	private String Byte2String(byte[] byteBuffer) {
 		// The first 4 bytes hold the payload length as decimal text, followed by that many UTF-8
 		// bytes, e.g. "0005" then 5 bytes. Four zero bytes give "", a bad length gives null, and a
-		// buffer shorter than 4 bytes throws before the try.
+		// buffer shorter than 4 bytes throws before the try; ReadResult() catches that.
 		String s = new String(byteBuffer, 0, 4);
 		byte[] b = new byte[4];
 		String ret = "";
@@ -93,6 +95,28 @@
 
 	/**
 	 * <ul>
+	 * <li>readResult</li>
+	 * <li>辅助方法</li>
+	 * <li>从解码返回数据中读取文本，保存到resultText</li>
+	 * </ul>
+	 * 
+	 * @param str
+	 *            解码返回数据
+	 * @return 读取过程是否完成；长度无效时也算完成，此时文本为null
+	 */
+	private boolean ReadResult(byte[] str) {
+		try {
+			resultText = Byte2String(str);
+			return true;
+		} catch (Exception e) {
+			// The buffer is too short to hold the length, so there is nothing to upload.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * <ul>
 	 * <li>uploadCode</li>
 	 * <li>辅助方法</li>
 	 * </ul>
@@ -100,11 +124,10 @@
 	 * @param str
 	 *            获取到的解码内容
 	 */
-	private void UploadCode(byte[] str) {
+	private void UploadCode(String str) {
 		try {
-			String _str = Byte2String(str);
 			// A null from Byte2String is still passed on to the upload task.
-			new UploadScanCode(context).execute(_str);
+			new UploadScanCode(context).execute(str);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -142,17 +165,19 @@
 	 *            象素间的间距
 	 * @param bret
 	 *            返回数据
-	 * @return 函数执行情况
+	 * @return 函数执行情况，为0时可通过qr_getText()取得解码文本
 	 */
 	public int qr_decode(int src_width, int src_height, int pixelstride,
 			byte[] byteBuffer, byte[] bret) {
 
 		Qr_decoder Qr_decoder = new Qr_decoder(context);
+		// Forget the previous text first, so a failed frame never reports an old one.
+		resultText = null;
 		int result = Qr_decoder.qr_decode(src_width, src_height, pixelstride,
 				byteBuffer, bret);
-		// Only a result of 0 uploads the decoded bytes in bret.
-		if (result == 0) {
-			UploadCode(bret);
+		// Only a result of 0 reads the text out of bret and uploads it.
+		if (result == 0 && ReadResult(bret)) {
+			UploadCode(resultText);
 		}
 		return result;
 	}
@@ -171,6 +196,26 @@
 
 	public String qr_decode(Bitmap bitmap) {
 		Qr_decoder Qr_decoder = new Qr_decoder(context);
-		return Qr_decoder.qr_decode(bitmap);
+		// Cleared first, so the previous text is gone even if the decoder throws.
+		resultText = null;
+		resultText = Qr_decoder.qr_decode(bitmap);
+		return resultText;
+	}
+
+	/**
+	 * <ul>
+	 * <li>qr_getText</li>
+	 * <li>取得最近一次解码的文本</li>
+	 * <li>帧数据解码和图片解码都会更新该文本，旧文本在解码前清空</li>
+	 * <li>请在执行解码的同一线程中、解码返回之后调用</li>
+	 * </ul>
+	 * 
+	 * @return 帧数据解码：成功时为去掉长度前缀的文本，没有内容时为空字符串，
+	 *         解码失败或内容无法读取时为null；
+	 *         图片解码：与该次解码的返回值相同；
+	 *         尚未解码时为null
+	 */
+	public String qr_getText() {
+		return resultText;
 	}
 }
